The walk-through shows that AES-SIV sealing is deterministic and that a flipped ciphertext byte is rejected. It never shows that the associated data is bound to the ciphertext. Each sample text should also be opened under different associated data, which users can choose, with a sensible default.

Today the loop over -Dtexts seals each text with the `ad` bytes from -Dad. It prints the hex, whether a second sealing compares equal, and the text opened again with the same `ad`. The only AEAD failure case is the tampered ciphertext later on, where byte 9 is flipped and `aead.b` throws a GeneralSecurityException whose message is printed. A reader therefore never sees what the "ad" argument buys. Nothing shows that opening with other associated data fails, and that gap is the most obvious one in a walk-through that already reads -Dad from the command line.

I want a second property, -Dotherad, read next to the wrapped `aead` with a default of "meadow". Inside the loop, right after the existing line, I open `sealed` with those bytes. I catch GeneralSecurityException the same way the tamper case does and print its message. I prefer a property over a hard-coded second string because -Dad is already configurable. A user who changes -Dad to "meadow" would otherwise get a silent success from a fixed wrong value. I also prefer a per-text check over one extra call after the loop, because the loop is where the ciphertexts and their prefixes are shown.

I have to handle the case where -Dotherad equals -Dad. Then `aead.b` succeeds, so the try prints "under other ad, back:" with the text instead of hiding that outcome. Both branches print, so the output always says which path was taken. Failures other than GeneralSecurityException still propagate as before. The wrapper probably does not retry the RAW key successfully here, because the tamper case relies on `b` throwing once key 1's check fails. The header comment names the properties the example reads, so it has to mention -Dotherad. Its defaults sentence also needs rewording.

With the defaults, "Leaves fall" prints its hex line and "back: Leaves fall" exactly as now. A new line "Leaves fall under other ad:" follows, carrying the exception message. Running with -Dotherad=garden instead gives "Leaves fall under other ad, back: Leaves fall". Nothing already printed changes order or content.

@@ -2,7 +2,8 @@
  * Prints a walk-through instead of asserting. It covers a two-key AES-SIV keyset wrapped into one
  * primitive, the random source, the PlatformCompat text and job helpers, and ChannelHandler
  * wrappers around camera roles. Plaintexts come from -Dtexts split on commas and associated data
- * from -Dad, with defaults when these are unset.
+ * from -Dad. Each text is also opened under the associated data from -Dotherad, which should
+ * fail. All three have defaults when unset.
  */
 package io.meldemex.ambra;
 
@@ -62,12 +63,19 @@
         keyset.a(raw, q1.RAW, 2);
         show(new AesSivParameters(64, AesSivRegistry.outputPrefixTypeMap.get(q1.TINK)), "is key 1, the primary; key 2 is RAW");
         d4.c_2 aead = (d4.c_2) d4.n_2.wrap(keyset, d4.c_2.class);
+        byte[] otherAd = System.getProperty("otherad", "meadow").getBytes(UTF_8);
         for (String text : System.getProperty("texts", "Leaves fall,The oak grows").split(",")) {
             byte[] sealed = aead.a(text.getBytes(UTF_8), ad);
             // Deterministic sealing makes the repeat compare equal. The hex starts 0100000001, the
             // prefix for key id 1.
             show(text, "->", HexFormat.of().formatHex(sealed), "same again:", Arrays.equals(sealed, aead.a(text.getBytes(UTF_8), ad)),
                     "back:", new String(aead.b(sealed, ad), UTF_8));
+            // Opening with other associated data makes b throw, unless -Dotherad equals -Dad.
+            try {
+                show(text, "under other ad, back:", new String(aead.b(sealed, otherAd), UTF_8));
+            } catch (GeneralSecurityException e) {
+                show(text, "under other ad:", e.getMessage());
+            }
         }
         // RAW output has no prefix, so opening falls through to the RAW key.
         show("sealed by the RAW key alone, back:", new String(aead.b(raw.a("raw".getBytes(UTF_8), ad), ad), UTF_8));
